The new-energy navigation frame always registers the parking services and the charge-station service, and nothing can derive from it to change that. A product variant that has no use for parking advice or charging tips has to duplicate the whole frame. Let a specialised frame leave out either group independently. Existing users of the frame must keep exactly the services, in the order, they get today.

RGNewEnergyLogicFrame is a final class, because Kotlin classes are final unless marked otherwise. Its initServices calls the base implementation and then unconditionally adds RGParkRecService, RGSmartSpaceParkService and RGNEChargeStationService. The only service with a condition is the virtual-human one, which checks ConfigUtils. A variant that wants new-energy navigation without charging tips therefore has no way in. Opening the class alone would not be enough: an override of initServices that calls super still gets all three services, and one that skips super has to repeat the full list.

I will open the class and give it two protected hooks that return Boolean, shouldAddParkServices and shouldAddChargeStationService, both true by default. Park recommendation and smart parking space share one hook, since both are about parking and probably make little sense apart. Charging gets its own, because a variant may well want parking advice and no charging tips. A flag in ConfigUtils, like the one for the virtual human, would be the nearest alternative, but it would apply to the whole app and could not distinguish one frame from another.

A constructor parameter is the other obvious choice, and I prefer to avoid it for two reasons. The frame is constructed from Java with a single context argument, so that constructor has to stay. Also, initServices is an overridable method that the base frame may call during its own construction, which I would still have to check. In that case a property stored by this class would not be initialised yet when it is read. A hook that returns a constant works in either case. The same trap exists for an override that reads its own subclass fields, so the hook documentation should warn about it.

For the plain RGNewEnergyLogicFrame both hooks return true, so after the guide-panel service it still adds park recommendation, smart parking, charge station and then the car-logo offset service, as it does now. A subclass does not compile today. Afterwards, one whose shouldAddChargeStationService returns false gets the two parking services followed directly by the car-logo offset service. One whose shouldAddParkServices returns false goes from the guide panel straight to the charge-station service. The comment in the virtual-human block calls it the only conditional registration, which stops being true, so it has to be reworded to say that it is the only one tied to a config flag.

Tests should pin down the default service list and its order, and then each hook switched off alone and both together, checking that the remaining services keep their relative order. Before a variant actually turns a group off, it also needs checking that code looking up those services copes with their absence, because until now a new-energy frame has always registered them.

@@ -22,8 +22,24 @@
 
 /**
  * 新能源导航逻辑框架
+ *
+ * A subclass can leave out the parking services or the charge-station service by overriding
+ * the matching hook below. Both groups are registered by default.
  */
-class RGNewEnergyLogicFrame(context: RGFrameContext) : RGBaseLogicFrame(context) {
+open class RGNewEnergyLogicFrame(context: RGFrameContext) : RGBaseLogicFrame(context) {
+
+    /**
+     * Whether [initServices] registers the park recommendation and smart parking space services.
+     * It may be called before a subclass has initialised its own fields, so an override must not
+     * read them.
+     */
+    protected open fun shouldAddParkServices(): Boolean = true
+
+    /**
+     * Whether [initServices] registers the charge-station service. Overrides are bound by the
+     * same restriction as [shouldAddParkServices].
+     */
+    protected open fun shouldAddChargeStationService(): Boolean = true
 
     override fun initServices() {
         super.initServices()
@@ -32,19 +48,23 @@
         addService(RGACEService(getLogicContext()))
         // 引导面板模型数据服务
         addService(RGGuidePanelModelService(getLogicContext()))
-        // 停车场服务
-        addService(RGParkRecService(getLogicContext()))
-        // 智能停车
-        addService(RGSmartSpaceParkService(getLogicContext()))
-        // 充电站服务
-        addService(RGNEChargeStationService(getLogicContext()))
+        if (shouldAddParkServices()) {
+            // 停车场服务
+            addService(RGParkRecService(getLogicContext()))
+            // 智能停车
+            addService(RGSmartSpaceParkService(getLogicContext()))
+        }
+        if (shouldAddChargeStationService()) {
+            // 充电站服务
+            addService(RGNEChargeStationService(getLogicContext()))
+        }
 
         // 车标偏移区域服务
         addService(BNCarLogoOffsetRegionService(getLogicContext()))
 
         // 数字人服务
         if (ConfigUtils.isVirtualHumanEnabled()) {
-            // This is the only conditional registration; when the config flag is off, the
+            // This is the only registration tied to a config flag; when the flag is off, the
             // multi-map state and road-name services are still added after it.
             addService(RGVirtualHumanService(getLogicContext()))
         }
